The course list loses its place when a reload from the first page fails or overlaps with another page. After a failed pull-to-refresh the old rows stay, but paging starts over, so scrolling on adds courses that are already there. After a failed sort change the drop-down names an order that the rows do not have. If the user refreshes or re-sorts while a further page is loading, one answer can be taken for the other. Rows, sort label and paging should always agree: a failed reload leaves all three as they were, and overlapping reloads take effect in turn.

The root of the problem is that page and sortString do two jobs. They describe the request that is about to go out, and they are also read as a description of the rows on screen. load sets page to 1 before the presenter has answered, and the sort picker overwrites sortString before load is even called. As long as every request succeeds and none overlap, the two meanings coincide. When a request fails or two are out together, they drift apart.

A failed refresh shows it with plain numbers. Suppose pages 1 to 3 are on screen, totalPage is 5, and the user pulls to refresh. load sets page to 1, and the call ends in networkError. There the check page > 1 is false, so nothing is put back: the rows of three pages remain while page says 1. The next onLoadMoreRequested sees 1 < 5, raises page to 2 and asks for page 2 again, so courses that are already in the list are appended a second time.

A failed sort change is wrong in a second way. If the rows were loaded with "complex" and the user picks "lowest", the label, the check mark and sortString all change at once. When the call fails, the rows are still in the "complex" order under the "lowest" title. The following load-more then sends "lowest" as well, so rows of one order are appended to rows of another.

Overlap is the third case. A load-more request shows no dialog from this fragment, so the user can open the sort panel while page 2 is still on its way. Picking a sort resets page to 1 and sends a second request. success receives only the data and a total, with nothing that says which request it belongs to, so the page 2 answer is read as a first page and replaces the rows. If the answers arrive in the other order, the old sort's page 2 even ends up as the final content. The reverse overlap is possible too: a load-more fired during a refresh raises page to 2, and the refreshed first page is then treated as a later one.

I therefore separate the two meanings. page and a new loadedSort describe what is on screen and change only when an answer arrives in success. sortString stays the picked entry, which is what a restart should send. Each call to the presenter is recorded in pending as a small PageRequest with its sort and page, so an answer is judged by what was asked for and not by whatever the fields hold at that moment.

Since the answers carry no marker, the record is only reliable if one request is out at a time. Adding the page number to the answers would mean changing ClassRankContract and the presenter, which is a wider change than this fragment needs. Saving the old page and restoring it on failure would repair the first case but not the overlapping answers. So load sends its request at once when nothing is pending and otherwise sets restartQueued, and finishRequest sends the waiting restart once the current answer has been handled.

I do not throw away the answer that the restart was waiting for. A load-more page was requested with loadedSort for exactly the rows on screen, so appending it is correct, and the list stays consistent if the restart then fails. The cost is that a sort change made during a slow load-more waits for that page. The dialog opens as soon as the sort is picked and stays up until the restart is answered, so the wait is at least visible.

With these fields the refresh example comes out differently. page stays 3 while page 1 is requested, and the failure leaves it at 3. The next load-more asks for 3 + 1, which is page 4, with the sort of the rows on screen. If the refresh succeeds, success copies page 1 from the request before its existing branches run, so they still decide between replacing and appending in the same way.

For the sort example, a failure with nothing queued finds sortString "lowest" and loadedSort "complex", and selectSort puts the label and the check mark back to "complex". I take the label and check-mark code out of the click listener into that function, because the picker and the rollback must do exactly the same thing. If another restart is queued, I skip the rollback, since the label already names the sort that is about to be requested.

There is one state where rolling back would be wrong. If no first page has ever arrived, there are no rows for the label to describe, and returning to "complex" would only discard the user's choice. page therefore starts at 0, meaning that nothing is loaded, and the rollback requires page > 0. A pull-to-refresh after such a failure then retries the sort that was picked.

The adapter's footer needs care as well. When onLoadMoreRequested arrives while another request is pending, I cannot send anything, but the footer probably keeps showing its loading state until it is told otherwise. loadMoreWaiting remembers this. A first page that arrives rebuilds the list anyway, while a failure calls loadMoreFail so that the user can retry. A failed load-more calls loadMoreFail as it does now, and page no longer has to be stepped back because it was never raised.

Two details concern the order of calls. requestPage stores pending before it calls the presenter, so an answer delivered before load returns still finds its request. loadData creates a new presenter, and that presenter cannot owe an answer to a request sent through the previous one, so pending and both flags are cleared there. Otherwise a repeated loadData could queue its first load behind an answer that never comes.

The design rests on the presenter answering each load exactly once, through success, networkError or error. That still has to be checked in ClassRankPresenter: a path with no answer would leave later restarts queued, and a second success for the same call would be ignored. A second error would still show its toast. Callers are not affected, because ClassRankActivity and MainActivity only use newInstance, which keeps its signature and its bundle.

A test with a fake presenter should pin down the recorded calls. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed switch from "complex" to "lowest", the label must show the earlier title again and the next load-more must send "complex". With page 2 outstanding, picking "lowest" must send nothing until page 2 is answered, and then exactly one request for page 1. Picking two sorts in that time must send only the later one. A load-more that arrives during a failing refresh must end in loadMoreFail.

@@ -2,11 +2,12 @@
  * Shows a paged list of courses for one category, sorted by a key the user picks from a drop-down
  * panel, and opens a course's detail when a row is tapped. loadData creates the presenter and
  * starts the first load; pull-to-refresh and a new sort choice restart from page 1 through load,
- * and the adapter's load-more callback requests the following pages. The presenter answers through
- * success, networkError or error, which share page, totalPage and list with the request side to
- * decide whether to replace rows, append them, end paging or step the page back. load, onRefresh
- * and the sort picker use the presenter with !!, so loadData must have run before they are
- * triggered.
+ * and the adapter's load-more callback requests the following pages. Only one request is out at a
+ * time: it is recorded in pending, and a restart asked for meanwhile is sent once it is answered.
+ * The presenter answers through success, networkError or error. page, totalPage, loadedSort and
+ * list describe the rows on screen and change only in success, so a failed request leaves them
+ * as they were. load, onRefresh and the sort picker use the presenter with !!, so loadData must
+ * have run before they are triggered.
  */
 package com.example.gzj.ui.fragment
 
@@ -44,7 +45,11 @@
      * read in initView falls back to 0.
      */
     private var cateId = 0
-    private var page = 1
+    /**
+     * Last page on screen, 0 until a first page has arrived. Changed only when an answer comes in,
+     * never when a request is sent.
+     */
+    private var page = 0
     /**
      * Page size sent with every request.
      */
@@ -60,9 +65,27 @@
      */
     private val list: MutableList<ClassDetailBean> = ArrayList()
     /**
+     * Key of the picked sort entry, sent with every first-page request.
      * Starts at the key of the first sort entry, which is the one checked when the panel is built.
      */
     private var sortString = "complex"
+    /**
+     * Key the rows on screen were loaded with; following pages are requested with it. Differs from
+     * sortString only until a newly picked sort is answered, or while nothing is loaded.
+     */
+    private var loadedSort = "complex"
+    /**
+     * The request the presenter has not answered yet, or null when none is out.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * A restart from page 1 was asked for while another request was out.
+     */
+    private var restartQueued = false
+    /**
+     * The adapter asked for more rows while another request was out, so its footer needs an answer.
+     */
+    private var loadMoreWaiting = false
     private var presenter: ClassRankPresenter? = null
     private var loadView: LoadingView? = null
     private var titleAdapter: CourseRankAdapter? = null
@@ -127,17 +150,7 @@
         // Picking an entry shows its title, stores its key, leaves only that entry checked, closes
         // the panel and reloads from the first page.
         titleAdapter!!.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<TextView>(R.id.tv_sort).text =
-                titleList[position].getTitle()
-            sortString = titleList[position].getSortString()
-            for (j in titleList.indices) {
-                if (j == position) {
-                    titleList[j].setIsCheck(1)
-                } else {
-                    titleList[j].setIsCheck(0)
-                }
-            }
-            titleAdapter!!.notifyDataSetChanged()
+            selectSort(titleList[position].getSortString())
             windowClose()
             load()
         }
@@ -150,8 +163,18 @@
     override fun loadData() {
         presenter = ClassRankPresenter()
         presenter!!.init(this)
+        // A new presenter owes no answer to requests sent through an earlier one.
+        pending = null
+        restartQueued = false
+        loadMoreWaiting = false
         load()
     }
+
+    /**
+     * What was asked of the presenter, kept because its answers do not say which request they
+     * belong to.
+     */
+    private class PageRequest(val sort: String, val page: Int)
 
     companion object {
         /**
@@ -186,13 +209,54 @@
     }
 
     /**
-     * Used for the first load, refresh and sort changes; page goes back to 1 so success replaces
-     * the rows rather than appending.
+     * Used for the first load, refresh and sort changes; asks for page 1 with the picked sort so
+     * success replaces the rows rather than appending. Waits its turn if a request is still out.
      */
     private fun load() {
         dialog.show()
-        page = 1
-        presenter!!.load(cateId, sortString, page, limit)
+        if (pending == null) {
+            requestPage(sortString, 1)
+        } else {
+            restartQueued = true
+        }
+    }
+
+    private fun requestPage(sort: String, targetPage: Int) {
+        // Recorded first, so that an answer given before load returns still finds its request.
+        pending = PageRequest(sort, targetPage)
+        presenter!!.load(cateId, sort, targetPage, limit)
+    }
+
+    /**
+     * Called once an answer has been handled. Sends a queued restart with the sort picked last and
+     * keeps the dialog up for it; otherwise the loading indicators are removed.
+     */
+    private fun finishRequest() {
+        pending = null
+        loadMoreWaiting = false
+        if (restartQueued) {
+            restartQueued = false
+            requestPage(sortString, 1)
+            return
+        }
+        dialog.dismiss()
+        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * Makes the entry with this key the picked one: shows its title and leaves only it checked.
+     */
+    private fun selectSort(sort: String) {
+        sortString = sort
+        for (item in titleList) {
+            if (item.getSortString() == sort) {
+                item.setIsCheck(1)
+                requireView().findViewById<TextView>(R.id.tv_sort).text = item.getTitle()
+            } else {
+                item.setIsCheck(0)
+            }
+        }
+        titleAdapter!!.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -201,6 +265,12 @@
     }
 
     override fun success(data: List<ClassDetailBean>, total: Int) {
+        val request = pending ?: return
+        // From here on the fields describe the page that has just arrived.
+        page = request.page
+        if (page == 1) {
+            loadedSort = request.sort
+        }
         // An empty first page clears the list and shows the empty view; an empty later page ends
         // load-more and keeps the rows. totalPage is not updated in this case.
         if (data.isEmpty()) {
@@ -211,8 +281,7 @@
             } else {
                 adapter!!.loadMoreEnd()
             }
-            dialog.dismiss()
-            requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            finishRequest()
             return
         }
         totalPage = total
@@ -233,18 +302,28 @@
             adapter!!.loadMoreComplete()
         }
 
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-    }
-
-    // A failed load-more takes the page back and lets the footer retry it.
+        finishRequest()
+    }
+
     override fun networkError() {
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        if (page > 1) {
-            page--
+        requestFailed()
+    }
+
+    /**
+     * Leaves the rows and the paging state alone, since they still describe what is on screen.
+     */
+    private fun requestFailed() {
+        val request = pending ?: return
+        // Lets the footer retry, also when it was only waiting behind a failed first page.
+        if (request.page > 1 || loadMoreWaiting) {
             adapter!!.loadMoreFail()
         }
+        // A sort that could not be loaded gives way to the one the rows have. With nothing loaded
+        // the pick is kept for the next refresh, and a queued restart still needs it.
+        if (request.page == 1 && page > 0 && !restartQueued && sortString != loadedSort) {
+            selectSort(loadedSort)
+        }
+        finishRequest()
     }
 
     /**
@@ -252,21 +331,21 @@
      * page leaves the current rows in place.
      */
     override fun error(msg: String) {
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
-        }
+        requestFailed()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun onLoadMoreRequested() {
+        // The answer to the request that is out settles the footer: new rows reset it, a failure
+        // offers a retry.
+        if (pending != null) {
+            loadMoreWaiting = true
+            return
+        }
         // With totalPage 3, scrolling requests pages 2 and 3; on the next request page equals
         // totalPage, so the footer is ended instead.
         if (page < totalPage) {
-            page++
-            presenter!!.load(cateId, sortString, page, limit)
+            requestPage(loadedSort, page + 1)
         } else {
             adapter!!.loadMoreEnd()
         }
